PackedOffset.copy silently ignores mask bits other than 1 and 2, so a wrong mask quietly zeroes x and replaces y. PackedOffset.div quietly turns an offset into infinities or NaN when the divisor is zero. Both mistakes should fail at once, with a message saying what went wrong.

`copy` reads only bits 1 and 2 of `i` and ignores the rest. A mask like 4, or one that mixes up bit values, goes through silently. For example, `copy(5f, 4, j)` on (2, 3) tests `(i & 1)` and `(i & 2)`, finds both clear, and returns (0, 5). The offset is wrong and nothing says so. A mask of -1 happens to keep both halves today, but only because its low two bits are set. `div` has a similar silent failure. Its comment says dividing by 0 gives infinities or NaN rather than an exception. So `div(0f, j)` on (6, 4) yields (Infinity, Infinity), and on (0, 0) yields (NaN, NaN). Those values then spread through later `plus`, `minus` and distance calls far from where the error happened.

For `copy`, I want to reject any bit outside the low two with an `IllegalArgumentException` that includes the bad mask. I could instead mask `i` down with `i & 3`, but that would hide the mistake rather than report it. For `div`, the check is `f == 0.0f`, which also catches -0.0. It throws `ArithmeticException`, which matches what Java's integer division does. The message uses `toStringPacked(j)`, which is already in the file, so it names the offset being divided. An unspecified offset therefore shows as Offset.Unspecified in the message. I leave NaN or infinite divisors alone, because those inputs already carry their own signal.

Existing uses pass masks 1 and 2 to `copy`, so they still get the same results. The program probably has no caller that divides by zero on purpose, but that is worth checking. Both doc comments have to change. The `copy` one should mention the rejected bits. The `div` one currently promises no exception, which becomes false.

Tests should cover several cases. `copy(0f, 1, j)`, `copy(0f, 2, j)`, `copy(0f, 0, j)` and `copy(0f, 3, j)` should behave as they do now. `copy(5f, 4, j)` and `copy(5f, -1, j)` should throw. `div(2f, …)` on (6, 4) should still give (3, 2). `div(0f, …)` and `div(-0f, …)` should throw `ArithmeticException` with a message that contains the offset's text.

@@ -14,9 +14,13 @@
 
     /**
      * Bit 1 of i keeps the current x, otherwise x becomes 0. Bit 2 keeps the current y, otherwise
-     * y becomes f. For example, i = 1 and f = 5 applied to (2, 3) give (2, 5).
+     * y becomes f. For example, i = 1 and f = 5 applied to (2, 3) give (2, 5). Any other bit set
+     * in i is rejected with an IllegalArgumentException instead of being silently ignored.
      */
     public static long copy(float f, int i, long j) {
+        if ((i & ~3) != 0) {
+            throw new IllegalArgumentException("copy mask may only use bits 1 and 2, but was " + i);
+        }
         float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
         float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f;
         // Masking y's bits to 32 stops sign extension of a negative float's bits from overwriting
@@ -25,10 +29,14 @@
     }
 
     /**
-     * Divides both halves by f. Dividing by 0 gives infinities or NaN, not an exception. For
-     * example, (6, 4) divided by 2 is (3, 2).
+     * Divides both halves by f. For example, (6, 4) divided by 2 is (3, 2). A divisor of 0 or -0
+     * throws an ArithmeticException naming the offset, instead of silently producing infinities
+     * or NaN.
      */
     public static final long div(float f, long j) {
+        if (f == 0.0f) {
+            throw new ArithmeticException("Cannot divide " + toStringPacked(j) + " by zero");
+        }
         float x = Float.intBitsToFloat((int) (j >> 32)) / f;
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
         return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
